The block dialog tells its owner only that some view was clicked. Whoever opens it has to compare view ids to find out whether the user chose block, cancel-block or cancel, and has to remember separately which comment the dialog was showing. Let an owner optionally register to be told the chosen action directly, together with the comment currently held by the dialog for the block and cancel-block cases. While registered, this takes the place of the plain click callback, and clearing it brings that callback back. Owners that do not use it must see no change, and the dialog must still not dismiss itself.

Every button click in this dialog arrives in one onClick method, which hands the raw View to the listener and does nothing else. The existing comment says it plainly: the listener tells the buttons apart by view id. So the owner of the dialog has to know the ids inside the dialog's own layout before it can react to anything, although the dialog already holds each button in a field of its own.

The second half of the awkwardness is the comment. setComment stores the new comment in the dialog, but the LeaveMyDialogListener callback carries only a View. An owner that reuses one dialog for several comments therefore needs its own record of the current one, and must keep it in step with every setComment call. Two activities, ActInfoDetailActivity and CommentActivity, build the dialog with such a listener and later call setComment, so the reuse case is real.

What I want is a second, optional listener type with one callback per button: block and cancel-block receive the comment, and plain cancel receives nothing. I prefer a separate interface to new methods on LeaveMyDialogListener, because both activities implement that interface anonymously and would stop compiling if it gained abstract methods. A setter is also better here than another constructor taking the new type, since an owner can switch it on or off at any time and the present constructor call keeps its exact meaning.

The next question is what happens when both listeners are present. Notifying both looks generous, but one press could then be handled twice, for instance if an owner is halfway through moving its logic across and both handlers start a block request. I make the new listener take the click instead of the old one, and setting it back to null restores the old route. With no action listener set, the very same listener.onClick(v) call runs as today, so existing owners get the same View at the same moment.

To choose the callback I compare the clicked view with the block_comment, cancel_block and cancel fields. The tempting alternative is to look at comment.getBlockStatus() again, since setComment already tests it against 1. That would be wrong if the status of the comment object changes while the dialog is open: a user who pressed block could be reported as having asked for cancel-block. The button that was pressed is what the user meant, so it decides. Comparing with the fields also avoids naming resource ids a second time.

Take a comment whose block status is 1 and a press on cancel_block. Today the listener receives the cancel_block view and nothing more. With an action listener set, onCancelBlockClick receives that comment and the plain listener is not called. Now take a dialog that is given comment B through setComment after showing comment A, with a press on block_comment. Today the result is again just a view, and the owner has to know that B is current. Under the new code onBlockClick receives B, because the field is read at the time of the click.

A null comment needs a word. The condition in setComment explicitly allows for one, so the dialog can be holding null when a button is pressed. I pass that null on and document it rather than swallow the click, because a press that silently does nothing would be harder for an owner to understand. The cancel callback has no comment parameter, since there is nothing to do to the comment in that case. It reports only the cancel button; leaving the dialog with the back key does not go through onClick, and the platform's own cancel listener remains the way to hear about that.

Dismissal stays with the owner. Closing the dialog automatically for the new listener would be convenient, but it would make the two routes differ in a way nobody expects, and an owner may want to keep the dialog open until a request finishes. The class description and the comment in onClick both speak of a single receiver for all clicks, so they have to be reworded to cover the second route as well.

Tests should pin down the routing. With no action listener, each of the three buttons delivers its own view to the plain listener exactly once. With one set, each button triggers only its matching callback, the plain listener hears nothing, and the comment passed is the same object last given to setComment. Two more cases are worth having: changing the block status on the held comment before pressing block must still report block, and clearing the action listener must send the next click to the plain listener again.

@@ -1,7 +1,8 @@
 /*
  * Dialog for blocking or unblocking a comment. onCreate inflates the block layout, shows either
  * the block or the cancel-block button depending on the comment, and passes clicks on all three
- * buttons to the listener from the four-argument constructor. setComment applies the same choice
+ * buttons to the listener from the four-argument constructor. If an action listener is set, it
+ * gets the clicks instead, as the chosen action and its comment. setComment applies the same choice
  * for a new comment, so it relies on onCreate having already looked up the buttons.
  */
 package com.quatetix.grow.android.widget;
@@ -19,6 +20,8 @@
 public class BlockDialog extends Dialog implements android.view.View.OnClickListener{
 	private Context context;
 	private LeaveMyDialogListener listener;
+	// Optional; while it is set it takes the clicks in place of listener.
+	private BlockActionListener actionListener;
 	private TextView txt;
 	private Button block_comment;
 	private Button cancel_block;
@@ -58,6 +61,15 @@
 		cancel.setOnClickListener(this);
 	}
 	
+	/**
+	 * Sets a listener that is told which action was chosen and for which comment. While one is
+	 * set it receives the clicks instead of the listener given to the constructor; pass null to
+	 * go back to that one. It can be set before or after the dialog is shown.
+	 */
+	public void setBlockActionListener(BlockActionListener actionListener){
+		this.actionListener = actionListener;
+	}
+	
 	public void setComment(Comment comment){
 		this.comment = comment;
 		// Same visibility rule as onCreate; the button fields stay null until onCreate has run.
@@ -72,9 +84,22 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Every button ends up here, so the listener tells them apart by view id; the dialog
-		// itself neither dismisses nor changes the comment.
-		listener.onClick(v);
+		// Every button ends up here. Without an action listener the view is passed on as it is
+		// and the listener tells the buttons apart by view id. Either way the dialog itself
+		// neither dismisses nor changes the comment.
+		if (actionListener==null) {
+			listener.onClick(v);
+			return;
+		}
+		// The pressed button decides, not the block status, which may have changed since the
+		// buttons were last updated.
+		if (v==block_comment) {
+			actionListener.onBlockClick(comment);
+		}else if (v==cancel_block) {
+			actionListener.onCancelBlockClick(comment);
+		}else if (v==cancel) {
+			actionListener.onCancelClick();
+		}
 	}
 	
 	/**
@@ -84,4 +109,19 @@
 		public void onClick(View view);
 	}
 	
+	/**
+	 * Receives the chosen action instead of the clicked view. The comment is the one the dialog
+	 * holds at the time of the click, and is null if the dialog was given none.
+	 */
+	public interface BlockActionListener{
+		/** The block button was pressed. */
+		public void onBlockClick(Comment comment);
+		
+		/** The cancel-block button was pressed. */
+		public void onCancelBlockClick(Comment comment);
+		
+		/** The cancel button was pressed; leaving with the back key is not reported here. */
+		public void onCancelClick();
+	}
+	
 }
